When items are inserted or removed above a slot in the lazy layout, the slot's remembered index goes stale, usually by only a few positions. Today any mismatch goes straight to a search of all the slots for the key, as if nothing were known about where the item was. A single insertion at the top can cause that for every slot below it.

A slot should look around its last known position first and search everything only if that fails. An item that is gone must still render nothing and keep its old index. If a key occurs more than once, the closest occurrence may now win over the first.

ObservedContent starts from remembered.index and accepts it only if it is below getPageCount() and getItem(i) equals the key. Any other outcome leads to itemProvider.slots.indexOf(remembered.key). The remembered index is therefore all or nothing: if it is exactly right it saves the search, and if it is off by one it is thrown away. That wastes the best hint the slot has, because an item that moves in a list usually moves by as many places as were inserted or removed above it, and that number is often small.

The cost adds up because the mismatch is rarely confined to one slot. One insertion at the top shifts every item below it, so each composed slot fails its check in the same pass and each one asks slots for its key. The present comment describes that step as searching slots, so I take it to be a scan from the front that grows with the position of the item. The type of slots still has to be checked: if indexOf turns out to be a hash lookup, the gain is much smaller, though the result is still correct.

I want the lookup to widen outward from the last known index and stop after a fixed distance. I try the position itself, then one after, one before, two after, two before, and so on up to eight. Going after before before suits insertion above the slot, which pushes items to higher positions. Only when all of that misses do I call slots.indexOf, so an item that has jumped far is still found just as it is today.

An unbounded outward walk would make the indexOf call unnecessary, but it would call getItem for every position whenever the item has been removed, and I expect that to be slower than one search of slots. Keeping the bound small limits the extra work on a miss to at most seventeen getItem calls. Eight is a judgement, not a measurement, so it belongs in a named constant with a comment saying what it means. I also assume getItem is cheap and has no side effects for neighbouring positions; it is already called for the cached one, but this is worth confirming in LazyItemProvider.

Take a slot with index 5 in a list of 40 whose key has moved to 6 after one insertion. The present lines compare position 5, fail, call slots.indexOf, get 6 and store it. The new lines compare 5, then 6, and store 6 without touching slots. If the same key moves to 30 instead, the new lines compare 5, positions 6 to 13 and positions 4 down to 0, which is fourteen comparisons, and then slots.indexOf supplies 30 as before.

The second case is a list that has shrunk. With index 5, three items and the key now at 1, the present check fails because 5 is not below 3, and the search returns 1. Starting an outward walk at 5 would waste steps past the end, so I clamp the start to the last item, position 2. That one does not match, position 3 is out of range, and position 1 does match. For an empty list the clamp gives -1, and the nearby search has to give up before calling getItem; the full search then runs, as it does now. The same guard sends a negative index to the full search, where the present code would pass it to getItem.

The rules on a miss must not move. When neither search finds the key, the result is -1, the stored index stays as it was, and ObservedContent takes the branch that renders nothing. When either search finds it, the index is updated so the next pass succeeds on the first comparison. Since this logic reads and writes only the slot's own key and index, I put it in methods on the slot and leave ObservedContent to decide what to render. The cache hands out remembered.value for a slot it looks up, and nothing here touches that value.

One result can differ. If the same key sits at 0 and at 7 and the remembered index is 5, indexOf gives 0 today, while the outward walk reaches 7 first. Keys in a lazy layout should be unique, so this probably never arises, and the closest occurrence is the more sensible answer for a slot that was just there. I still want it acknowledged, because it is a visible difference.

Tests should pin down which position is chosen and whether slots was consulted. The useful cases are an unmoved item, a shift of one in each direction, a shift of exactly eight and of nine, an index past the end of a shortened list, an empty list, and a removed key that leaves the index unchanged. The boundary at eight matters most, since an off-by-one there would still return the right position through the fallback and go unnoticed without checking the call to slots.

@@ -1,6 +1,7 @@
 /*
  * One item slot in a lazy layout that remembers the item key, its last known index and a value.
- * Its composable content finds where the key sits now, renders that item if it exists, and
+ * Its composable content finds where the key sits now, looking around the last known index before
+ * searching every slot, renders that item if it exists, and
  * registers a disposable effect keyed on the key. The effect's disposer is a SlotDisposer built
  * for this slot.
  */
@@ -13,7 +14,12 @@
 import kotlin.Unit;
 
 public final class RememberedSlot {
+    // How many positions on either side of the last known index are checked for a moved item before
+    // every slot is searched.
+    private static final int NEARBY_DISTANCE = 8;
+
     public final Object key;
+    // Last position the key was found at. It may be stale until resolveIndex runs.
     public int index;
     public final IndexedCache source;
     public final Object value;
@@ -24,6 +30,21 @@
         this.key = key;
         this.value = value;
         this.index = index;
+    }
+
+    /*
+     * Returns the position of the key in the given provider and remembers it. On a miss the old
+     * index is kept and -1 is returned.
+     */
+    private int resolveIndex(LazyItemProvider itemProvider) {
+        int i = findNearby(itemProvider);
+        if (i == -1) {
+            i = itemProvider.slots.indexOf(this.key);
+        }
+        if (i != -1) {
+            this.index = i;
+        }
+        return i;
     }
 
     public static final Disposable2 RememberedSlot$lambda$2$lambda$1(RememberedSlot remembered,
@@ -37,18 +58,8 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LazyItemProvider itemProvider = (LazyItemProvider) source.provider.invoke();
 
-            // Re-resolve the index when the item at the cached position no longer matches the key.
-            int i = remembered.index;
-            // E.g. cached index 5 with only 3 pages, or a different key at position 5, falls back
-            // to searching slots for the key.
-            if (i >= itemProvider.getPageCount() || !itemProvider.getItem(i).equals(remembered.key)) {
-                i = itemProvider.slots.indexOf(remembered.key);
-                // On a miss the old index is kept, and i stays -1, so nothing is rendered this
-                // pass.
-                if (i != -1) {
-                    remembered.index = i;
-                }
-            }
+            // -1 means the provider no longer has the key, so nothing is rendered this pass.
+            int i = remembered.resolveIndex(itemProvider);
 
             if (i != -1) {
                 // The render branch and the empty branch use distinct group keys, so switching
@@ -85,4 +96,30 @@
         Function2 function = (Function2<Composer, Integer, Unit>) (composer, changed) -> ObservedContent(source, this, composer, changed);
         return new ComposableLambda(818252804, true, function);
     }
+
+    // Checks the last known index, then widens one step at a time in both directions. Returns -1
+    // when the key is not within NEARBY_DISTANCE.
+    private int findNearby(LazyItemProvider itemProvider) {
+        int count = itemProvider.getPageCount();
+        // E.g. cached index 5 with only 3 pages starts from position 2.
+        int start = Math.min(this.index, count - 1);
+        if (start < 0) {
+            return -1;
+        }
+        if (itemProvider.getItem(start).equals(this.key)) {
+            return start;
+        }
+        for (int distance = 1; distance <= NEARBY_DISTANCE; distance++) {
+            // Items inserted above push this one to a higher position, so that side goes first.
+            int after = start + distance;
+            if (after < count && itemProvider.getItem(after).equals(this.key)) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && itemProvider.getItem(before).equals(this.key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
